The screen encoder test covers exactly one resize, from 320 by 240 up to 640 by 480. Nothing checks that the encoder survives several size changes in a row, or a shrink below its starting size. Either path could leak a second virtual display or leave the codec at a stale size. The codec is also checked only for width, not height.

All of the fake codec and projection setup sits inside the single test, so a second scenario cannot reuse it. The shared format list is also read without the lock that the codec callback takes.

Please cover repeated growing and shrinking resizes, and check width and height of each new configuration.

The test class has one test, and it builds everything itself. It registers a fake video/avc encoder through ShadowMediaCodec.addEncoder, and that encoder's onConfigured callback appends each MediaFormat to a local list called formats. The test then makes a proxy IMediaProjection whose boolean methods answer true and everything else null, wraps it in a MediaProjection, and looks up the DisplayManager. After that it drives VideoEncoderScreen through create, a single changeFormat to 640 by 480, and destroy.

The resize part of that flow has a real gap. The header comment promises that changeFormat restarts the codec at the new size while the projection keeps a single virtual display. The only evidence for that is one step upward. A shrink, or a second resize after the first, is exactly where a virtual display might be created again instead of resized, or where a reconfiguration might not happen at all. None of that is exercised.

The codec check after the resize is also thin. It reads only KEY_WIDTH of the last format. A codec configured as 640 wide with a stale height would pass.

Writing a second test is awkward today because the setup is local to the first one. Copying roughly twenty lines of fake codec and proxy projection into every new test would be worse than moving them once. So I am moving the encoder registration, the projection and the DisplayManager lookup into a @Before method. The formats list becomes a field, mFormats, and the projection and display manager become fields as well. The tearDown method already calls ShadowMediaCodec.clearCodecs after every test, so registering the encoder before every test is balanced by removing it after every test. That pairing is actually cleaner than the current test, which registers inside the test body and relies on the @After to clean up.

Once mFormats is shared, the read side should match the write side. onConfigured appends under synchronized (formats). The test, however, calls formats.get(0) and formats.get(formats.size() - 1) with no lock at all. The codec may well configure off the test thread, so I am adding three small helpers that take the same monitor: formatCount, formatAt and lastFormat. Every read goes through them.

In the existing test I keep the local names projection and displayManager, assigning them from the new fields. That way its remaining lines keep reading the same and its assertions stay intact. The two formats.get(0) reads become formatAt(0). The width check after the resize becomes lastFormat(), and it gains a KEY_HEIGHT check of 480 next to the width of 640. No existing check is dropped.

The new test creates the encoder at 320 by 240 and waits until a virtual display of that size appears. It then resizes three times: to 640 by 480, to 1280 by 720, and to 176 by 144. The last step shrinks below the starting size. After each step it asserts three things:
- waitForVirtualDisplay finds a display whose real size is exactly the new point;
- getDisplays still holds two entries, the default display plus one virtual display;
- the last configured format carries the new width, the new height and the 800000 bit rate.

All widths in that sequence differ from each other. That matters because waitForVirtualDisplay matches on width only. If a width were reused, an old display could satisfy the wait before the resize had happened.

For the codec, I do not assume that a restart configures exactly once, since nothing here shows how many times VideoEncoderScreen calls configure. Instead, after each step the test asserts that formatCount has grown past the count recorded before that step, then records the new count. That still proves a fresh configuration happened for every resize, without pinning an internal detail. A growing count together with the matching size in lastFormat is the real claim. A resize that silently skips the codec restart would fail the count check. A restart at the old size would fail the width or height check.

To make the outcomes concrete, take the step from 1280 by 720 down to 176 by 144. If the implementation handled shrinking correctly, waitForVirtualDisplay(mDisplayManager, 176) would return a Point of 176 by 144 and the display count would be 2. If it instead left the old display alive and added a new one, the wait might still find 176 but the count would be 3, and that assertion fails.

If the codec were not restarted at that step, the wait might still pass, but formatCount would not have risen and lastFormat would still report width 1280 and height 720. The count check and the size checks would fail and show those values.

For the first test, the value assertions are unchanged. formatAt(0) still must report COLOR_FormatSurface and a bit rate of 800000 for the 800 passed in. After the resize, lastFormat must now report 640 by 480 rather than only 640.

The new test ends like the existing one. It destroys the encoder, sets mEncoder to null so tearDown does not destroy it a second time, idles the main looper, and expects a single display to remain. That confirms no virtual display is left behind after three resizes once destroy runs.

A few supporting changes follow from all this. The new test checks that the configuration count grows, so it needs assertTrue, which means a static import of it and an import of org.junit.Before. The header comment still names the formats list as the way codec configuration is observed, and it states the resize rule only for a single new size. I am updating it to name mFormats and to mention repeated growing and shrinking resizes, so it stays accurate. The waitForVirtualDisplay helper stays as it is, since its width-only match is safe given the distinct widths above.

@@ -1,13 +1,15 @@
 /*
  * Runs VideoEncoderScreen against a Robolectric fake video/avc encoder and a MediaProjection built
  * on a proxy service. create must open one virtual display of the encoder's size feeding a
- * surface-input codec. changeFormat must restart the codec at the new size while the projection
- * keeps a single virtual display, and destroy must remove it. Codec configuration is seen through
- * the formats list, and display state through DisplayManager polled by waitForVirtualDisplay.
+ * surface-input codec. changeFormat must restart the codec at each new size, growing or shrinking
+ * and more than once in a row, while the projection keeps a single virtual display, and destroy
+ * must remove it. Codec configuration is seen through the mFormats list, and display state
+ * through DisplayManager polled by waitForVirtualDisplay.
  */
 package com.weldenor.media.encoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -22,6 +24,7 @@
 import android.view.Surface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,38 @@
      * Held in a field so tearDown can destroy it if the test fails midway.
      */
     private VideoEncoderScreen mEncoder;
+    /**
+     * Every format the fake encoder was configured with, in order. Guarded by itself, since the
+     * codec may be configured off the test thread.
+     */
+    private final List<MediaFormat> mFormats = new ArrayList<>();
+    private MediaProjection mProjection;
+    private DisplayManager mDisplayManager;
+
+    @Before
+    public void setUp() {
+        // The encoder under test must pick up this video/avc codec for "H264", or mFormats stays
+        // empty.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, 1000,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        synchronized (mFormats) {
+                            mFormats.add(format);
+                        }
+                    }
+                }));
+        // The system's projection service is a plain stand-in: every call answers a default.
+        IMediaProjection service = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) ->
+                        method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+        mProjection = new MediaProjection(RuntimeEnvironment.getApplication(), service);
+        mDisplayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+    }
 
     @After
     public void tearDown() {
@@ -49,28 +84,8 @@
 
     @Test
     public void screenIsMirroredIntoOneVirtualDisplayOfTheEncoderSizeFeedingASurfaceCodec() throws Exception {
-        final List<MediaFormat> formats = new ArrayList<>();
-        // The encoder under test must pick up this video/avc codec for "H264", or formats stays
-        // empty.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, 1000,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        synchronized (formats) {
-                            formats.add(format);
-                        }
-                    }
-                }));
-        // The system's projection service is a plain stand-in: every call answers a default.
-        IMediaProjection service = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? Boolean.TRUE : null);
-        MediaProjection projection = new MediaProjection(RuntimeEnvironment.getApplication(), service);
-        DisplayManager displayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        MediaProjection projection = mProjection;
+        DisplayManager displayManager = mDisplayManager;
 
         mEncoder = new VideoEncoderScreen(projection, 320, 240, 800, 15, 30, "H264");
         mEncoder.create();
@@ -79,9 +94,9 @@
         // The codec is configured for surface input, so frames come from the virtual display
         // rather than from buffers.
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
-                formats.get(0).getInteger(MediaFormat.KEY_COLOR_FORMAT));
+                formatAt(0).getInteger(MediaFormat.KEY_COLOR_FORMAT));
         // The 800 given to the encoder is configured as 800000, a factor of 1000.
-        assertEquals(800000, formats.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(800000, formatAt(0).getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals("H264", mEncoder.getFormat());
 
         // A new size restarts the codec; the projection's one display follows it.
@@ -90,7 +105,8 @@
         // The default display plus one virtual display: the old one was resized or replaced, not
         // joined by a second.
         assertEquals(2, displayManager.getDisplays().length);
-        assertEquals(640, formats.get(formats.size() - 1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(640, lastFormat().getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, lastFormat().getInteger(MediaFormat.KEY_HEIGHT));
 
         mEncoder.destroy();
         // Cleared so tearDown does not destroy it a second time.
@@ -99,6 +115,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the default display is left.
         assertEquals(1, displayManager.getDisplays().length);
+    }
+
+    @Test
+    public void repeatedResizesKeepOneVirtualDisplayAndReconfigureTheCodecEachTime() throws Exception {
+        mEncoder = new VideoEncoderScreen(mProjection, 320, 240, 800, 15, 30, "H264");
+        mEncoder.create();
+        assertEquals(new Point(320, 240), waitForVirtualDisplay(mDisplayManager, 320));
+        int configured = formatCount();
+
+        // Grow, grow again, then shrink below the starting size. Every width differs, so the wait
+        // cannot be satisfied by a display left over from an earlier step.
+        int[][] sizes = {{640, 480}, {1280, 720}, {176, 144}};
+        for (int[] size : sizes) {
+            mEncoder.changeFormat(size[0], size[1], 800, 15, 30, "H264");
+            assertEquals(new Point(size[0], size[1]), waitForVirtualDisplay(mDisplayManager, size[0]));
+            // Still the default display plus a single virtual display.
+            assertEquals(2, mDisplayManager.getDisplays().length);
+            // The codec was configured again, at the new size and the same bit rate.
+            assertTrue(formatCount() > configured);
+            configured = formatCount();
+            assertEquals(size[0], lastFormat().getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(size[1], lastFormat().getInteger(MediaFormat.KEY_HEIGHT));
+            assertEquals(800000, lastFormat().getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        assertEquals("H264", mEncoder.getFormat());
+
+        mEncoder.destroy();
+        // Cleared so tearDown does not destroy it a second time.
+        mEncoder = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mDisplayManager.getDisplays().length);
+    }
+
+    private int formatCount() {
+        synchronized (mFormats) {
+            return mFormats.size();
+        }
+    }
+
+    private MediaFormat formatAt(int index) {
+        synchronized (mFormats) {
+            return mFormats.get(index);
+        }
+    }
+
+    private MediaFormat lastFormat() {
+        synchronized (mFormats) {
+            return mFormats.get(mFormats.size() - 1);
+        }
     }
 
     /**
